The beauty panel has no way to say whether a given button's beauty is adjusted, meaning it is stored with an intensity different from its default. Only the panel's own startup drawing applies that rule. The dialog and tests should be able to ask about one button by its id and get the same answer the panel uses for its tints.

Today, when `setupViews` draws its starting state, it loops over `beautyKeys`. For each entry it nests two checks: `BeautySettings.getInstance().contains(...)`, and then whether `getIntensity(key, 0f)` differs from `getDefaultIntensity(key)`. Only entries that pass both get the selected background or the `effect_icon_normal` tint. The rest of the program can read a button's intensity through `getIntensity(@IdRes int id)`, but it cannot learn whether that intensity counts as an adjustment. It would have to rebuild the rule and the id-to-key lookup itself.

I want a public boolean query next to `getIntensity`. It takes a button id, resolves the key through `BeautyDialog.valueForKey(beautyKeys, id)` as `getIntensity` does, and applies the same two conditions. `setupViews` then calls this query, so the rule lives in one place and the panel's drawing cannot drift from what callers are told. I leave `onClick` alone. Its check on the previous button skips the `contains` test, and folding it in would change which tint a button gets when its key is missing from the settings.

For edge cases: `getIntensity` already allows the key lookup to return null, so the new method returns false for a null key. This covers an id outside the map, such as a filter id, instead of passing null into `BeautySettings`. The cancel entry goes through the same lookup and the same `contains` test it meets in `setupViews` today, so its result there stays as it is. In `setupViews` the loop moves from `beautyKey.getValue()` to a lookup by `beautyKey.getKey()`. Because `valueForKey` probably just reads the same map, the key should be identical. A test should check that `resetDefaults` leaves a button either unmodified or matching its stored default, and that an unknown id gives false.

Take whiten stored at an intensity that differs from its default, for example one that `getIntensity` reports as 80. The new query returns true, and `setupViews` tints or highlights whiten exactly as it does now. If whiten's key has been removed by a cancel click, `contains` fails, so the query returns false and `setupViews` leaves the button untouched, as it does today. For `R.id.Filter_25_Po3` the lookup probably yields null, and the query returns false without touching the settings.

@@ -70,6 +70,19 @@
         return key == null ? 0 : (int) (BeautySettings.getInstance().getIntensity(key, 0f) * 100);
     }
 
+    /**
+     * Tells whether the button's beauty is adjusted: the settings contain its key and the stored
+     * intensity differs from that key's default. An id whose key comes back null gives false.
+     */
+    public boolean isModified(@IdRes int id) {
+        final String key = BeautyDialog.valueForKey(beautyKeys, id);
+        if (key == null) {
+            return false;
+        }
+        final BeautySettings settings = BeautySettings.getInstance();
+        return settings.contains(key) && settings.getIntensity(key, 0f) != settings.getDefaultIntensity(key);
+    }
+
 
     public void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_effect_beauty, this, true);
@@ -99,13 +112,11 @@
             findViewById(R.id.cancel).setBackgroundResource(R.drawable.effect_btn_selected_bg);
         } else {
             for (Map.Entry<Integer, String> beautyKey : beautyKeys.entrySet()) {
-                if (BeautySettings.getInstance().contains(beautyKey.getValue())) {
-                    if (BeautySettings.getInstance().getIntensity(beautyKey.getValue(), 0f) != BeautySettings.getInstance().getDefaultIntensity(beautyKey.getValue())) {
-                        if (beautyKey.getKey() == getSelectedId()) {
-                            findViewById(beautyKey.getKey()).setBackgroundResource(R.drawable.effect_btn_selected_bg);
-                        } else {
-                            ((ImageView) findViewById(beautyKey.getKey())).setColorFilter(getContext().getResources().getColor(R.color.effect_icon_normal));
-                        }
+                if (isModified(beautyKey.getKey())) {
+                    if (beautyKey.getKey() == getSelectedId()) {
+                        findViewById(beautyKey.getKey()).setBackgroundResource(R.drawable.effect_btn_selected_bg);
+                    } else {
+                        ((ImageView) findViewById(beautyKey.getKey())).setColorFilter(getContext().getResources().getColor(R.color.effect_icon_normal));
                     }
                 }
             }
